Every time the booking list opens it starts on "全部地区" sorted by distance, whatever the user chose last time. Someone who always looks at one area, or prefers the most recent branches first, has to set both spinners again on every launch. The list screen should open with the area and sort order the user last used. If that area no longer exists in the outlet data, it should fall back to all areas without an error. Rotating the screen must keep working as it does now.

The screen builds two spinners in onCreate. The area spinner holds names: "全部地区" at position 0, then the outlet map's keys at positions 1 and up, in the map's key order. The order spinner holds two fixed labels, "按距离排序" at position 0 and "按时间排序" at position 1. Both get an OnItemSelectedListener that calls updateBranchsArrayAdapter. Because a Spinner reports its first selection once it is laid out, the list fills itself on start without any user action. Nothing in the class ever sets a selection, so on a fresh start that first report is for position 0 on both spinners.

That is the gap. The user's choice lives only in the spinner widgets. When the activity is finished and later recreated from scratch, from the navigation bar through BaseActivity or from OutletsActivity, the user is back to all areas sorted by distance. Choosing again means two taps and two rebuilds of the list each time. Each rebuild recomputes distances and sorts either the shared branch list or the area's list in place.

Rotation is a different case and I want to leave it alone. The spinners have ids, so the framework's view state probably brings their positions back after onCreate, and the first selection reports then use those positions. If I also pushed saved preferences into the spinners on a recreate, I would be fighting that restore. So I read the saved choices only when savedInstanceState is null, which means a genuinely fresh start.

For storage I use the activity's private SharedPreferences under a small file of its own, with one key for the area and one for the order. The area needs care. I could store the area position as an int, but the code itself shows why that would be wrong. The names come from getOutlets().keySet().toArray(), so a position means whatever key happens to sit there in the map's iteration order. If the outlet data changes between launches, position 2 can name a different area, and the user would silently land in the wrong place. I store the area by its display name instead. On restore I look that name up among the adapter's items. updateBranchsArrayAdapter already treats the selected text as the map key, so the name is the real identity of an area here. The order spinner's two labels are fixed in code, so its position is stable and I keep it as an int.

The lookup goes through areanamesadapter.getCount() and getItem(i) rather than a new field holding the names array. The adapter is the source of truth for what the spinner shows, and position 0 is included. A saved "全部地区" therefore finds position 0 and behaves exactly like no saved area. The lookup returns -1 when no entry carries the name.

When the saved area is not found, the spinner stays on position 0 and I remove the stale key. The next pause writes the current name back anyway, so removing it mainly stops an old name from being looked up again on every start. For the order, I only move the spinner when the saved int is above 0 and below ordersadapter.getCount(). A missing key defaults to 0, which needs no call. Anything outside the range is ignored rather than handed to setSelection.

I call setSelection(position, false) before the listeners are attached and before the first layout. The selection changes right away without animation, and the spinner still delivers its first onItemSelected at layout time, now for the restored position. The updated comment above the listeners says so. The start-up flow stays as it is: the listeners still fire once each, and updateBranchsArrayAdapter still reads getSelectedItem and getSelectedItemPosition. I do not need to call it directly, and I do not touch its sorting.

I write the choices in onPause. Other options would be writing from each listener or from updateBranchsArrayAdapter. Those would also write twice during start-up, because both first reports arrive then. onPause runs before the activity can be killed in the normal flow, and it covers both leaving the app and opening OutletsActivity from the map icon. I declare it public. Activity's onPause is protected, and a public override compiles whether or not BaseActivity widened it, while a protected one would not compile if it had. It calls super first and then saveFilters.

saveFilters takes getSelectedItem from the area spinner. Since names always holds at least the first entry, that is normally non-null. If it is null anyway, the area key is removed rather than storing a literal "null". Then it stores getSelectedItemPosition from the order spinner and commits. I use commit rather than apply because the surrounding code targets old platform levels. FILL_PARENT is still in use here, and one tiny synchronous write on pause costs nothing noticeable.

The outward behaviour changes in three ways. A new preference file appears. A fresh start may open on a non-default area or order. The first list rendering then reflects that choice. The spinner labels, the map key lookup, the sort comparator and BranchAdapter's input are untouched. Callers that start the activity with a plain Intent still get a working screen. It may just not open on the default filters.

Here is an example with areas X and Y in the map, in that key order. Today the user picks Y, which is position 2, and "按时间排序", which is position 1, and then leaves. On the next launch both spinners report position 0, so all branches appear sorted nearest first. With the change, onPause stores "Y" and 1. On relaunch findAreaPosition("Y") returns 2, both spinners are set, and the first reports call updateBranchsArrayAdapter with Y's list sorted by last time, latest first. If the map now holds only X and Z, findAreaPosition("Y") returns -1, the key is dropped, and the spinner stays on "全部地区". The order is still restored to 1.

A second example covers ordering changes in the map. Suppose the map's keys now come out as Y, X. A saved position of 2 would open X. The saved name "Y" finds position 1 and opens Y, which is what the user picked.

I also extend the class header comment so it mentions that the two choices are kept between fresh starts. The other edits are the SharedPreferences import and three private constants for the file name and keys. Nothing outside the class has to change.

A test should cover several cases. With empty preferences, both spinners should sit at 0. After selecting an area and order and pausing, a new activity started with no saved state should show the same name and order. A saved name that is missing from the outlets should leave position 0 and clear the key. A saved order of 5 or -1 should be ignored. A recreate with a saved-state bundle should not read the preferences at all.

@@ -3,11 +3,13 @@
  * outlet map's keys behind a leading "all areas" entry. Changing either spinner calls
  * updateBranchsArrayAdapter, which sets each branch's distance from the user, sorts the list and
  * hands it to BranchAdapter. The map icon opens OutletsActivity, and two 5dp shadow strips frame
- * the top and bottom of the content view.
+ * the top and bottom of the content view. The chosen area and sort order are saved when the
+ * screen pauses and come back on the next fresh start.
  */
 package com.dornelix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
 	ArrayAdapter<CharSequence> ordersadapter = null ;
 	Spinner areanames = null ;
 	Spinner orders = null ;
+	
+	// Preference file and keys that keep the last area and sort order between launches. The area
+	// is kept by its name, since the position of a name depends on the outlet map's key order.
+	private static final String FILTER_PREFS = "index_filters" ;
+	private static final String FILTER_AREA = "area" ;
+	private static final String FILTER_ORDER = "order" ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,14 @@
 		this.ordersadapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item ) ;
 		this.orders.setAdapter( this.ordersadapter ) ;
 		
-		// A Spinner also reports its first selection, so the list fills without any user action.
+		// On a fresh start the spinners take the last saved choices. After a rotation the spinners
+		// bring back their own positions, so the saved choices are not read then.
+		if ( savedInstanceState == null ) {
+			this.restoreFilters() ;
+		}
+		
+		// A Spinner also reports its first selection, so the list fills without any user action,
+		// using the restored choices if there are any.
 		this.areanames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		    	IndexActivity.this.updateBranchsArrayAdapter() ;
@@ -121,6 +136,58 @@
 		
 		this.listview.setAdapter( branchAdapter ) ; 
 		this.setLoading(false);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.saveFilters() ;
+	}
+	
+	// Writes the current area name and sort position, so the next fresh start opens with the same
+	// filters.
+	private void saveFilters() {
+		Object area = this.areanames.getSelectedItem() ;
+		SharedPreferences.Editor editor = this.getSharedPreferences( FILTER_PREFS , MODE_PRIVATE ).edit() ;
+		if ( area != null ) {
+			editor.putString( FILTER_AREA , area.toString() ) ;
+		}
+		else {
+			editor.remove( FILTER_AREA ) ;
+		}
+		editor.putInt( FILTER_ORDER , this.orders.getSelectedItemPosition() ) ;
+		editor.commit() ;
+	}
+	
+	// Moves the spinners to the saved choices. A saved area that the outlet map no longer holds
+	// is dropped, and the spinner stays on the all-areas entry.
+	private void restoreFilters() {
+		SharedPreferences prefs = this.getSharedPreferences( FILTER_PREFS , MODE_PRIVATE ) ;
+		String area = prefs.getString( FILTER_AREA , null ) ;
+		if ( area != null ) {
+			int iarea = this.findAreaPosition( area ) ;
+			if ( iarea >= 0 ) {
+				this.areanames.setSelection( iarea , false ) ;
+			}
+			else {
+				prefs.edit().remove( FILTER_AREA ).commit() ;
+			}
+		}
+		int iorder = prefs.getInt( FILTER_ORDER , 0 ) ;
+		if ( iorder > 0 && iorder < this.ordersadapter.getCount() ) {
+			this.orders.setSelection( iorder , false ) ;
+		}
+	}
+	
+	// Returns the spinner position of an area name, or -1 when no entry carries that name.
+	private int findAreaPosition( String area ) {
+		for ( int i=0 ; i < this.areanamesadapter.getCount() ; i++ ) {
+			CharSequence name = this.areanamesadapter.getItem( i ) ;
+			if ( name != null && area.equals( name.toString() ) ) {
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 	
 	private void updateBranchsArrayAdapter() {
